Building the quick links does more work than its output needs. Filtering for the home screen looks up the cached segment on every call, even when no link in the categories depends on it, and each fixed link resolves the same title string twice. This runs on the way to showing the home screen, so the waste delays the user. Look the segment up only when a link has to be matched against it, at most once per call, and resolve each title once. The links returned, their order and their contents must stay exactly as they are.

The filtering method is the part of this class that matters most for speed. The home fragment calls it with a fresh copy of its categories and the current login state, so it probably runs whenever the quick links on the home screen are refreshed, and probably on the main thread. Whatever it does without need is paid at a moment when the user is waiting for something to appear.

Today the first real work in that method is `SegmentUtils.getCachedSegment(context)`, done before the loop has looked at a single link. The result is used in one branch only, the one for links where `isHYC()` is true. For a list without such links the value is fetched and thrown away. An empty list of categories pays for it as well.

I infer the cost of that call from its shape. It takes a `Context` and returns a cached object with a `shortName`, so it probably reads preferences and may well parse a stored value. That is likely to be far more expensive than the rest of the loop, which makes a handful of boolean checks per link. This is where the gain lies, and the other savings are small beside it.

The existing comment gives a reason for reading early: every HYC link should be matched against the same segment. That requirement is sound and I want to keep it. It does not require the read to happen before the loop, though, only that it happens no more than once per call. A local `lazy` value gives both: nothing is read until the first HYC link needs it, and every later one sees the same object.

I use `LazyThreadSafetyMode.NONE` because the value is local to one call and never leaves it, so the default locking would be pure overhead. A plain nullable variable would be the obvious alternative, but null is a legitimate answer here, meaning there is no cached segment. With a bare null check, a user without a segment would trigger the lookup again for each HYC link. It would need a second flag, and `lazy` already remembers a null result.

Keeping the segment in a field of the provider would save more on paper, but it is wrong for two reasons. The callers construct a new `QuickLinkProvider` for each call, so a field would be empty every time. Anything longer lived could go stale when the segment changes, and a link would then be kept or dropped against old data. Limiting the value to one call keeps its freshness essentially as it is now.

A delegated local cannot be smart-cast, so the HYC branch copies it into a plain local before the null check. I keep the null test on the segment itself and do not shorten it to a comparison with `segment?.shortName`. If `code` can be null, that shorter form would let a link with a null code match when there is no segment at all, while the present code drops it.

While reworking the loop I also turn the add-on check around, so that `isLoggedIn` is tested before `isAddOn()`. For a logged-in user the call on the link is then skipped altogether. The condition is the exact negation of the present one: a link is passed over only if the user is logged out and the link is an add-on. Assuming `isAddOn()` only reports on the link, as its name suggests, nothing else can differ.

Take a logged-out user with one category of three links that are neither add-ons nor HYC: one highlighted with priority 2, one highlighted with priority 1, and one not highlighted. The present lines read the segment once, never use it, and return priority 1, priority 2 and then the see-all link. The new lines return the same three items in the same order, with no segment read at all.

Now take two HYC links that are not add-ons, with codes `abc` and `XYZ`, and a cached segment whose `shortName` is `xyz`. Both versions read the segment once and keep only the second link, since the comparison ignores case. If no segment is cached, both drop the two links, and the new version still looks only once. An HYC link that is also an add-on is skipped for a logged-out user before the segment is consulted.

The second source of waste is the fixed links. Top-up, shop, pay-bill and see-all each call `context.getString` twice with the same resource, once for `title` and once for `iconText`. The view model for the longer list gets its categories from the home and default builders, so these lookups recur there, while see-all adds its pair on the home path. Each lookup is cheap, but half of them add nothing.

I could put a local variable in front of each of the four links, but that repeats the same little dance four times and leaves it easy to forget in a fifth. All four share an empty description and the `deep` link type, so a private helper, `createTitledLink`, can resolve the title once and fill both fields. `isHighlight` stays a parameter because see-all passes false while the others pass true. Priorities and link values are handed through untouched.

I leave the sort alone. It runs on a short list, the see-all link is appended after it on purpose, and changing the ordering code would put the order of ties at risk for almost no gain. The public signatures also stay the same, so the callers compile and receive what they do now. The one difference seen from outside is that the segment lookup may not happen; if `getCachedSegment` has a side effect someone relies on, that still has to be checked.

A test should pin down the number of lookups as well as the results. With only ordinary links the segment should never be requested, and with several HYC links it should be requested exactly once, including when the answer is null. Beside that, I would assert the kept links and their order for logged-in and logged-out users, and that `title` and `iconText` are equal on each fixed link while its title resource is resolved a single time.

@@ -29,12 +29,9 @@
         val quickLinkCategories = java.util.ArrayList<QuickLinkCategory>()
         val quickLinks = java.util.ArrayList<QuickLink>()
 
-        quickLinks.add(DefaultQuickLink(iconImageResource = AppDrawables.topUpIcon,
-                title = context.getString(ResourceIdsPrimary2.topUpTitle),
-                iconText = context.getString(ResourceIdsPrimary2.topUpTitle),
-                description = "",
+        quickLinks.add(createTitledLink(iconRes = AppDrawables.topUpIcon,
+                titleRes = ResourceIdsPrimary2.topUpTitle,
                 linkValue = "myapp://app.example/${PageRoute.TOPUP_URL.path}",
-                linkType = "deep",
                 isHighlight = true,
                 priority = 1))
 
@@ -52,12 +49,9 @@
         }
 
         if(canSeeRewards != null && canSeeRewards) {
-            quickLinks.add(DefaultQuickLink(iconImageResource = AppDrawables.shopIcon,
-                        title = context.getString(ResourceIdsPrimary2.shopTitle),
-                        iconText = context.getString(ResourceIdsPrimary2.shopTitle),
-                        description = "",
+            quickLinks.add(createTitledLink(iconRes = AppDrawables.shopIcon,
+                        titleRes = ResourceIdsPrimary2.shopTitle,
                         linkValue = "myapp://app.example/${PageRoute.SHOP_OTHERS_PAGE.path}",
-                        linkType = "deep",
                         isHighlight = true,
                         priority = 3))
         }
@@ -78,12 +72,9 @@
         val quickLinkCategories = java.util.ArrayList<QuickLinkCategory>()
         val quickLinks = java.util.ArrayList<QuickLink>()
 
-        quickLinks.add(DefaultQuickLink(iconImageResource = AppDrawables.payBillIcon,
-                title = context.getString(ResourceIdsPrimary2.payBillTitle),
-                iconText = context.getString(ResourceIdsPrimary2.payBillTitle),
-                description = "",
+        quickLinks.add(createTitledLink(iconRes = AppDrawables.payBillIcon,
+                titleRes = ResourceIdsPrimary2.payBillTitle,
                 linkValue = "myapp://app.example/paybill",
-                linkType = "deep",
                 isHighlight = true,
                 priority = 1))
 
@@ -100,32 +91,37 @@
      * equals the cached segment's shortName, ignoring case, and with no cached segment all of them
      * are dropped. Other links are kept if highlighted; a non-highlighted one is dropped but
      * switches on the trailing see-all link.
+     *
+     * The cached segment is looked up only if there is an HYC link to match, and at most once per
+     * call.
      */
     fun filterQuickLinks(listCategories: java.util.ArrayList<QuickLinkCategory>, isLoggedIn: Boolean): java.util.ArrayList<QuickLink> {
         var shouldEnableSeeAll = false
         val listFiltered = java.util.ArrayList<QuickLink>()
 
-        // Read once, before the loop, so every HYC link is matched against the same segment.
-        val existingSegmentData = SegmentUtils.getCachedSegment(context)
+        // Read when the first HYC link needs it and then kept, even if it is null, so every HYC
+        // link is matched against the same segment. The value never leaves this call, so it needs
+        // no locking.
+        val existingSegmentData by lazy(LazyThreadSafetyMode.NONE) {
+            SegmentUtils.getCachedSegment(context)
+        }
 
         for (category in listCategories) {
             for (link in category.links) {
-                if(!link.isAddOn() || isLoggedIn) {
-                    if (link.isHYC()) {
-                        if(existingSegmentData != null) {
-                            if (link.code.equals(existingSegmentData.shortName, ignoreCase = true)) {
-                                listFiltered.add(link)
-                            }
-                        }
-                    } else {
-                        if (link.isHighlight) {
-                            listFiltered.add(link)
-                        } else {
-                            shouldEnableSeeAll = true
-                        }
-                    }
+                if (!isLoggedIn && link.isAddOn()) {
+                    continue
                 }
 
+                if (link.isHYC()) {
+                    val segment = existingSegmentData
+                    if (segment != null && link.code.equals(segment.shortName, ignoreCase = true)) {
+                        listFiltered.add(link)
+                    }
+                } else if (link.isHighlight) {
+                    listFiltered.add(link)
+                } else {
+                    shouldEnableSeeAll = true
+                }
             }
         }
 
@@ -135,12 +131,9 @@
             listFiltered.sortWith(PriorityComparator())
 
         if (shouldEnableSeeAll) {
-            val seeAllLink = DefaultQuickLink(iconImageResource = AppDrawables.seeAllIcon,
-                    title = context.getString(ResourceIdsPrimary2.seeAllTitle),
-                    iconText = context.getString(ResourceIdsPrimary2.seeAllTitle),
-                    description = "",
+            val seeAllLink = createTitledLink(iconRes = AppDrawables.seeAllIcon,
+                    titleRes = ResourceIdsPrimary2.seeAllTitle,
                     linkValue = "myapp://app.example/quicklinks",
-                    linkType = "deep",
                     isHighlight = false,
                     priority = 0)
             listFiltered.add(seeAllLink)
@@ -163,6 +156,23 @@
     }
 
     /**
+     * Builds a deep link with an empty description whose title and icon text are the same string,
+     * resolving that string only once.
+     */
+    private fun createTitledLink(iconRes: Int, titleRes: Int, linkValue: String, isHighlight: Boolean, priority: Int): DefaultQuickLink {
+        val title = context.getString(titleRes)
+
+        return DefaultQuickLink(iconImageResource = iconRes,
+                title = title,
+                iconText = title,
+                description = "",
+                linkValue = linkValue,
+                linkType = "deep",
+                isHighlight = isHighlight,
+                priority = priority)
+    }
+
+    /**
      * Orders by priority alone. Equal priorities compare as 0, and because sortWith is stable,
      * ties keep their input order.
      */
